The mapper that reorders recent releases to follow a list of ids silently drops every release whose id is not in that list. When the id list lags behind the releases that have just been loaded, newly arrived releases simply vanish from the result, and the caller has no way to keep them. I want callers to be able to ask for unlisted releases to be kept and placed after the listed ones, in a stable order. Today's behaviour, which drops them, must stay the default so the existing call site gets exactly what it gets now.

Today invokeSuspend takes the entity list stored in items and indexes it into a LinkedHashMap keyed by release id, where a later entity with the same id replaces an earlier one. It then walks orderedIds and picks the entity for each id, skipping ids that have no entity. The comment above that loop says it plainly: entities whose id is not listed are left out. Nothing else in the method looks at the map again, so any release that arrives without a matching id is discarded.

For a recent-releases list that is a real gap. The ids and the release entities probably come from different sources, and whenever the ids are behind, the newest releases are exactly the ones dropped. Some callers will want that strict filtering, but others want "sort what you can, keep the rest". The mapper already holds everything needed to offer the second mode: byId contains every entity, and it is a LinkedHashMap, so it remembers the order in which ids first appeared.

I add a boolean field appendUnlisted and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so the current call, which passes sortedIds and null, still resolves to that overload and keeps its present result. I prefer a constructor flag to a second lambda class because the whole ordering step would otherwise be duplicated, and to a setter because the lambda is copied in create on every invocation.

That copy is the part that is easy to miss. invoke goes through create, which builds a fresh instance from this.orderedIds and stores the list in items; if create kept calling the two-argument constructor, the flag would be lost on every run and the new mode would never take effect. So create has to pass this.appendUnlisted along as well.

In invokeSuspend, after the listed pass, when appendUnlisted is set I build a HashSet from orderedIds and walk byId.entrySet(), adding every value whose key is not in that set. Walking the map rather than the raw releases list gives two properties for free: each unlisted id contributes one entity, and it is the same entity the listed pass would have picked, the later one when ids repeat. The position comes from the first time that id appeared in the input, because re-putting an existing key in a LinkedHashMap keeps its place. A HashSet keeps the membership check constant per entry instead of scanning orderedIds for every entity. The change needs imports for HashSet and Map.

Take entities A, B and C with ids a, b and c, and orderedIds of c then a. Under the present lines the result is C, A, and B is gone. With the flag off the new lines give the same C, A. With the flag on they give C, A, B. Now take A1 with id a, then B with id b, then A2 with id a, and orderedIds holding just b. Today that yields B alone. With the flag on it yields B, A2: a sits in the map where A1 first put it, but the value is A2.

Edge cases. An id listed twice still adds its entity twice in the listed pass, and since that id is in the set, its entity is not appended again, so the flag never causes a listed release to appear one extra time. An empty orderedIds with the flag on returns the distinct releases in first-appearance order; with the flag off it returns an empty list as before. An empty releases list returns an empty list in both modes. Ids in orderedIds without an entity are still skipped. The map presizing is untouched and still holds every entity without resizing.

Both comments need mending. The one in the method that says unlisted entities are left out becomes conditional on the flag, and the header comment at the top describes the new tail step and that create carries the flag across.

A test should pin down that the two-argument constructor behaves exactly as today, that the flag on appends unlisted releases in first-appearance order after the listed ones, that a repeated id in the input contributes the later entity at the earlier position, and that the flag survives create, by invoking a flagged instance through invoke rather than calling invokeSuspend directly.

@@ -1,15 +1,19 @@
 /*
  * Reorders release entities to follow a given list of ids. invoke goes through create, which makes
  * a new instance with the same ids and stores the entity list in items, then invokeSuspend indexes
- * the entities by release id and walks orderedIds to build the result.
+ * the entities by release id and walks orderedIds to build the result. When appendUnlisted is set,
+ * releases whose id is not in orderedIds follow the listed ones; create carries the flag over to
+ * the new instance.
  */
 package app.release;
 
 import kotlin.collections.CollectionsKt;
 import app.database.entity.ReleaseEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -28,15 +32,25 @@
 public final class OrderedRecentReleasesMapper extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object items;
    public final List<String> orderedIds;
+   public final boolean appendUnlisted;
 
    public OrderedRecentReleasesMapper(List<String> orderedIds, Continuation<? super OrderedRecentReleasesMapper> completion) {
+      this(orderedIds, false, completion);
+   }
+
+   public OrderedRecentReleasesMapper(
+      List<String> orderedIds, boolean appendUnlisted, Continuation<? super OrderedRecentReleasesMapper> completion
+   ) {
       super(2, (Continuation) completion);
       this.orderedIds = orderedIds;
+      this.appendUnlisted = appendUnlisted;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      final OrderedRecentReleasesMapper mapper = new OrderedRecentReleasesMapper(this.orderedIds, (Continuation) completion);
+      final OrderedRecentReleasesMapper mapper = new OrderedRecentReleasesMapper(
+         this.orderedIds, this.appendUnlisted, (Continuation) completion
+      );
       mapper.items = value;
       return (Continuation<Unit>) (Continuation) mapper;
    }
@@ -66,8 +80,8 @@
       // keeps the order of the given ids and skips ids without a release
       final ArrayList ordered = new ArrayList<>();
 
-      // An id listed twice adds its entity twice, and entities whose id is not listed are left
-      // out.
+      // An id listed twice adds its entity twice. Entities whose id is not listed are left out
+      // unless appendUnlisted is set.
       for (String id : this.orderedIds) {
          ReleaseEntity release = (ReleaseEntity) byId.get(id);
          if (release != null) {
@@ -75,6 +89,19 @@
          }
       }
 
+      if (this.appendUnlisted) {
+         // Unlisted releases follow the listed ones, one per id, in the order their id first
+         // appears in the input; for a repeated id this is the later entity, as in byId.
+         final HashSet<String> listed = new HashSet<>(this.orderedIds);
+
+         for (Object entry : byId.entrySet()) {
+            Map.Entry idAndRelease = (Map.Entry) entry;
+            if (!listed.contains(idAndRelease.getKey())) {
+               ordered.add(idAndRelease.getValue());
+            }
+         }
+      }
+
       return ordered;
    }
 }
